The EditorModel tests leave several list and annotation behaviours unchecked. Nothing pins down that an answer's estimation column keeps its value when more answers arrive, or that unset slots read negative infinity. Nothing checks that removing a question renumbers the questions after it, or that replacing an answer drops the links to it. Nothing shows whether re-linking a pair makes a duplicate link, or that a token removed from its category leaves every utterance that carries it. Speaker checks cover one name only. These cases are wanted so that regressions in the model's bookkeeping surface quickly.

The tests here drive EditorModel through its public lists, not through any editor screen. The model does a lot of quiet bookkeeping whenever those lists change. It resizes estimation arrays when answers come and go, renumbers utterances, keeps links consistent on both ends and in the link map, and rebuilds tokenized text from annotations. The existing cases sample each of these once or twice. The behaviours around them that share the same mechanism are left untested. I want to fill those neighbouring gaps without touching what the current cases assert.

The first gap is how estimation arrays grow. The answers test shows that q1 ends up with three slots after a third answer arrives, and that shrinking keeps the surviving column's value. Nothing shows that growth keeps a value that was already set. A naive reallocation that fills the new array from scratch would pass today's checks. I add a test that sets question 0's estimation for a single answer to 5 and then adds a second answer. Under the expected behaviour, q1's array reads {5, negative infinity}. getLinkValueEstimation returns 5 for a1 and negative infinity for a2. If growth rebuilt the array blindly, the first slot would come back as negative infinity too, and the test would catch it. The same test checks that a question created with no answers has an empty array, and that a question added after two answers starts with two unset slots. That fits the rule in the existing comment that unset slots read negative infinity.

For those comparisons I use assertEquals with a zero delta even when the expected value is negative infinity. JUnit compares the two doubles with Double.compare before it looks at the delta, so infinity against infinity counts as equal. assertArrayEquals with a zero delta works the same way on float arrays, and the answers test already relies on that.

The second gap is re-linking a pair. setLinkValue is called once per pair today. A model that appended a fresh Link on every call, instead of updating the existing one, would double q1's link list and a1's as well. Inside the answers test, after the reads of unlinked pairs, I call setLinkValue(q1, a1, 5) over the earlier 6. Then I check four things: the value reads 5, the link map still has two entries, q1 still has exactly two links, and a1 has one. The link map size of 2 after three links suggests it is keyed per question, which is why its size stays at 2. I place this before a1 is removed, so the later assertions about q1's remaining link to a2 hold as they did.

The third gap is renumbering questions. The answers case shows a2 moving from index 2 to 1 when a1 goes, and the comment there says indices count from 1 within their own list. Questions are probably maintained by the same list type, but nothing holds them to it. I add a case with three questions that removes the first one and expects q2 at 1 and q3 at 2. Before the removal it also checks that q2 sits at 2, so the test does not pass by accident if indices were never assigned.

The fourth gap is the mirror image of the question replacement already covered. Replacing a question through set drops its links from the answer's side. Replacing an answer through set should drop the question's link to that answer, and nothing exercises that path. My case links q to a1 with 6 and to a2 with 3, then puts a fresh answer b in slot 0. Expected afterwards: q's links equal a single Link(q, a2, (byte) 0), b has no links, the pair q and b reads 0, and q and a2 still reads 3. I build the expected Link the same way the answers test does. That comparison there already accepts a link whose value was set to 3, so equality evidently does not depend on the stored value, and reusing the pattern is safe. I insert b into the context first, the way the add helper does for every other utterance, so the replacement behaves like a normal answer. Because set keeps the list size, q should still hold two estimation slots, and I check that too.

Next is the categories test. It turns on setClassifierCategory and only then checks the npc_mood_calm suffix, and its comment ties the suffix to mood being a classifier category. The other half of that rule, that a plain question category leaves the text alone, is not checked. Right after the annotation is added, and before the classifier flag is set, I check that the tokenized text is just "Hello". This sharpens the existing case without changing any of its later expectations.

Token removal so far is shown for a single utterance. The real risk is a model that clears only the first utterance it finds, or only the utterance the token was most recently added to. I add a case where two questions, "Hello" and "Bye", carry the same calm token from a classifier category. Both read with the npc_mood_calm suffix. After the token is removed from mood's token list, neither has annotations and the texts fall back to "Hello" and "Bye". In this case I set the classifier flag before annotating, unlike the categories test. If tokenized text is computed when it is read, as the categories test suggests by flipping the flag after annotating, the order makes no difference. The case then also shows that the order does not matter.

Speakers are the last area. The speakers test uses a single local name, so a model that kept at most one speaker, or compared every new name against only the first, would still pass. Within that test, after the count of 1, I add a second person named Scout. I check that it is stored, that "sCOUT" matches it, that "Bob" still returns bob, and that the count becomes 2. None of this disturbs the remote-speaker part that follows. There, bob matches the local Bob and Eve remains the only remote speaker.

For the remote list I add a separate case instead of stretching the existing one. Two remote speakers, Guard and Guide, go in. A repeat written "GUARD" returns the first object, and getRemoteSpeakers equals the list of guard then guide. That pins both deduplication and insertion order, which the single-element list in the speakers test cannot show. The case also checks that the local speaker list stays empty, so remote speakers are not quietly copied into the local one. I use role-style names so the test does not depend on the names already present.

I considered folding all of this into the existing methods. The answers test is already long and walks through a sequence of states, so adding more states there would make a failure harder to read. I keep the one re-link check inside it because it needs exactly the links that test sets up. The other behaviours get their own small methods, each starting from the fresh context and model that every test receives.

Every call I use already appears in the file in the same form: the add and person helpers, list add, remove and set, the link and estimation accessors, the category and token setters, and the speaker methods. Arrays is already imported, and no new imports are needed. No existing assertion is loosened or removed. No existing method is changed beyond new lines, and the answers test's later comments stay true because the re-link happens before a1 is removed.

Together these cases guard the model's list bookkeeping on both sides: growth as well as shrinkage, questions as well as answers, replacement of either kind, and repeated links. They also cover both cases of the classifier rule, token removal across several carriers, and speaker matching with more than one name on each list.

@@ -48,6 +48,24 @@
         assertTrue(mModel.getSpeakers().isEmpty() && mModel.getCategories().isEmpty());
         assertTrue(mModel.getEvaluationFramework() instanceof EvaluationFramework.FScoreEvaluationFramework);
         assertNull(mModel.getTestQuestionToken());
+    }
+
+    @Test
+    public void estimationsGrowWithNewAnswers() {
+        EditorUtterance q1 = add(mModel.getQuestions(), "q1");
+        // With no answers yet, a question holds no estimations.
+        assertEquals(0, q1.getEstimations().length);
+        EditorUtterance a1 = add(mModel.getAnswers(), "a1");
+        mModel.setQuestionLinkValueEstimations(0, new float[] {5}, null);
+        EditorUtterance a2 = add(mModel.getAnswers(), "a2");
+        // The value set for a1 survives the growth, and the slot for a2 reads negative infinity
+        // because it was never set.
+        assertArrayEquals(new float[] {5, Float.NEGATIVE_INFINITY}, q1.getEstimations(), 0);
+        assertEquals(5, mModel.getLinkValueEstimation(q1, a1), 0);
+        assertEquals(Float.NEGATIVE_INFINITY, mModel.getLinkValueEstimation(q1, a2), 0);
+        // A question added after both answers starts with two unset slots.
+        EditorUtterance q2 = add(mModel.getQuestions(), "q2");
+        assertArrayEquals(new float[] {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY}, q2.getEstimations(), 0);
     }
 
     @Test
@@ -71,6 +89,12 @@
         assertEquals(8, mModel.getLinkValue(q2, a3));
         // A pair that was never linked reads 0.
         assertEquals(0, mModel.getLinkValue(q2, a1));
+        // Setting an existing pair again replaces its value rather than adding a second link.
+        mModel.setLinkValue(q1, a1, 5);
+        assertEquals(5, mModel.getLinkValue(q1, a1));
+        assertEquals(2, mModel.getLinkMap().size());
+        assertEquals(2, q1.getLinks().size());
+        assertEquals(1, a1.getLinks().size());
 
         // Sets question 0's (q1's) estimations to 1, 2 and 3 for a1, a2 and a3. Removing a1 drops
         // its column, so q1 to a2 reads 2. q2's array shrinks to two slots, both negative infinity
@@ -96,6 +120,38 @@
     }
 
     @Test
+    public void removingAQuestionRenumbersTheRest() {
+        EditorUtterance q1 = add(mModel.getQuestions(), "q1");
+        EditorUtterance q2 = add(mModel.getQuestions(), "q2");
+        EditorUtterance q3 = add(mModel.getQuestions(), "q3");
+        assertEquals(2, q2.getIndex());
+        // Questions count from 1 within their own list just as answers do, so removing q1 moves
+        // q2 and q3 up by one.
+        mModel.getQuestions().getUtterances().remove(q1);
+        assertEquals(1, q2.getIndex());
+        assertEquals(2, q3.getIndex());
+    }
+
+    @Test
+    public void replacingAnAnswerDropsItsLinks() {
+        EditorUtterance q = add(mModel.getQuestions(), "q");
+        EditorUtterance a1 = add(mModel.getAnswers(), "a1");
+        EditorUtterance a2 = add(mModel.getAnswers(), "a2");
+        mModel.setLinkValue(q, a1, 6);
+        mModel.setLinkValue(q, a2, 3);
+        EditorUtterance b = new EditorUtterance("b", "b", null, null);
+        mContext.insertObject(b);
+        // Replacing a1 through set drops q's link to it but keeps the link to a2. The answer
+        // count is unchanged, so q keeps two estimation slots.
+        mModel.getAnswers().getUtterances().set(0, b);
+        assertEquals(Arrays.asList(new Link(q, a2, (byte) 0)), q.getLinks());
+        assertTrue(b.getLinks().isEmpty());
+        assertEquals(0, mModel.getLinkValue(q, b));
+        assertEquals(3, mModel.getLinkValue(q, a2));
+        assertEquals(2, q.getEstimations().length);
+    }
+
+    @Test
     public void categoriesAndAnnotations() {
         EditorUtterance q = add(mModel.getQuestions(), "Hello");
         EditorCategory mood = new EditorCategory();
@@ -105,6 +161,8 @@
         mood.getTokens().add(calm);
         mModel.getCategories().add(mood);
         q.addAnnotation(calm);
+        // While mood is only a question category, the annotation stays out of the tokenized text.
+        assertEquals("Hello", q.getTokenizedText());
 
         // With mood a classifier category, the annotation is appended to the tokenized text as
         // npc_, the category ID, _ and the token ID: npc_mood_calm.
@@ -123,6 +181,28 @@
         // The test token comes from the category with ID train_test. A category added after the
         // model was made is picked up, and newModel shows null before one exists.
         assertSame(trainTest.getTokens().get(0), mModel.getTestQuestionToken());
+    }
+
+    @Test
+    public void removingATokenReachesEveryUtterance() {
+        EditorUtterance q1 = add(mModel.getQuestions(), "Hello");
+        EditorUtterance q2 = add(mModel.getQuestions(), "Bye");
+        EditorCategory mood = new EditorCategory();
+        mood.setID("mood");
+        mood.setQuestionCategory(true);
+        mood.setClassifierCategory(true);
+        Token calm = new Token("calm", "Calm", mood);
+        mood.getTokens().add(calm);
+        mModel.getCategories().add(mood);
+        q1.addAnnotation(calm);
+        q2.addAnnotation(calm);
+        assertEquals("Hello npc_mood_calm", q1.getTokenizedText());
+        assertEquals("Bye npc_mood_calm", q2.getTokenizedText());
+        // Removing the token strips it from every utterance that carries it, not just the first.
+        mood.getTokens().remove(calm);
+        assertFalse(q1.hasAnnotations() || q2.hasAnnotations());
+        assertEquals("Hello", q1.getTokenizedText());
+        assertEquals("Bye", q2.getTokenizedText());
     }
 
     @Test
@@ -148,6 +228,12 @@
         assertSame(bob, mModel.addSpeaker(person("BOB")));
         assertSame(mModel.getDefaultSpeaker(), mModel.addSpeaker(mModel.getDefaultSpeaker()));
         assertEquals(1, mModel.getSpeakers().size());
+        Person scout = person("Scout");
+        // A second name is stored alongside Bob, and each name matches only itself.
+        assertSame(scout, mModel.addSpeaker(scout));
+        assertSame(scout, mModel.addSpeaker(person("sCOUT")));
+        assertSame(bob, mModel.addSpeaker(person("Bob")));
+        assertEquals(2, mModel.getSpeakers().size());
 
         Person eve = person("Eve");
         // A remote speaker also matches local speakers regardless of case: bob returns the local
@@ -157,4 +243,17 @@
         assertSame(bob, mModel.addRemoteSpeaker(person("bob")));
         assertEquals(Arrays.asList(eve), mModel.getRemoteSpeakers());
     }
+
+    @Test
+    public void remoteSpeakersKeepTheirOrder() {
+        Person guard = person("Guard");
+        Person guide = person("Guide");
+        assertSame(guard, mModel.addRemoteSpeaker(guard));
+        assertSame(guide, mModel.addRemoteSpeaker(guide));
+        // A repeat in another case returns the first Guard and leaves the list as it was.
+        assertSame(guard, mModel.addRemoteSpeaker(person("GUARD")));
+        assertEquals(Arrays.asList(guard, guide), mModel.getRemoteSpeakers());
+        // Remote speakers are kept apart from the local ones.
+        assertTrue(mModel.getSpeakers().isEmpty());
+    }
 }
